The deal tests only check that the wall and both hands still hold four of each code on the very first round. The second and third preset rounds and the random deal are never checked for that. A single random deal that differs from the preset hand also does not show that the deal changes from round to round. Every deal should be checked to conserve the tile set, and random deals should be shown to vary.

Today firstDealGivesAPresetHandTakenOutOfTheWall is the only place that calls Harness.assertFullSet, and it does so under the game lock. fromTheFourthGameTheDealIsRandom starts rounds 2 and 3 and compares the player's sorted hand with presetHand(). It then starts one more round and asserts that the hand is no longer the preset one. None of those rounds is checked for tile conservation. A deal that lifted the preset hand onto the table without taking those tiles out of the wall would pass the checks for rounds 2 and 3. So would a random deal that duplicated a code a fifth time. The comparisons also run outside the synchronized block that the first test uses, so the table could be read while the game thread is still dealing.

The fix follows the first test's pattern. Each round in the existing test gets a synchronized (Harness.game()) block that holds its assertions plus a call to Harness.assertFullSet(table). I prefer this to a helper shared by both tests, because each test makes a different hand assertion and the block is only a few lines. The checks stay strictly stronger. Every existing assertion stays as it is, and the full-set check is only added to them.

The second gap is randomness. After round 4 the only evidence is assertFalse(Arrays.equals(presetHand(), playerHand(table))). A deal that always handed out the same fixed non-preset hand would pass. I add a separate test that starts five more rounds. For each round it asserts that playTime is still 3, which the existing test already expects once the random deal begins, so the counter probably stops there. It checks the full set on every round and records whether any hand differs from the first. Comparing all five hands against the first is enough. It is far less fragile than asking for all hands to be distinct, because a coincidence of two random 13-tile hands is negligible across five deals.

Ordering matters because the class runs tests by name. I name the new test fromTheFourthGameTheDealKeepsAFullSetAndVaries. "TheDealK" sorts after "TheDealI", so it runs after fromTheFourthGameTheDealIsRandom, once playTime has already reached 3, and before thePictureRecord…. That last test sets up its own gold before starting its round and its picture record entries after, so the extra rounds should probably not disturb it.

Take a concrete case. Suppose the random deal always produced the same sorted hand, say {0,0,1,2,…}, which is not the preset. Under the present lines fromTheFourthGameTheDealIsRandom passes. Under the new lines the new test sees five equal hands, so varied stays false, and it fails with "random deals all alike". Now suppose round 2 dealt the preset hand but left those tiles in the wall. Today that passes. With the new lines, assertFullSet fails on round 2.

@@ -71,12 +71,38 @@
     public void fromTheFourthGameTheDealIsRandom() {
         for (int game = 2; game <= 3; game++) {
             MahjongCanvas table = Harness.newRound();
-            assertEquals(game, SaveData.playTime);
-            assertArrayEquals(presetHand(), playerHand(table));
+            synchronized (Harness.game()) {
+                assertEquals(game, SaveData.playTime);
+                assertArrayEquals(presetHand(), playerHand(table));
+                Harness.assertFullSet(table);
+            }
         }
         MahjongCanvas table = Harness.newRound();
-        assertEquals(3, SaveData.playTime);
-        assertFalse(Arrays.equals(presetHand(), playerHand(table)));
+        synchronized (Harness.game()) {
+            assertEquals(3, SaveData.playTime);
+            assertFalse(Arrays.equals(presetHand(), playerHand(table)));
+            Harness.assertFullSet(table);
+        }
+    }
+
+    @Test
+    public void fromTheFourthGameTheDealKeepsAFullSetAndVaries() {
+        int[] first = null;
+        boolean varied = false;
+        for (int round = 0; round < 5; round++) {
+            MahjongCanvas table = Harness.newRound();
+            synchronized (Harness.game()) {
+                assertEquals(3, SaveData.playTime);
+                Harness.assertFullSet(table);
+                int[] hand = playerHand(table);
+                if (first == null) {
+                    first = hand;
+                } else if (!Arrays.equals(first, hand)) {
+                    varied = true;
+                }
+            }
+        }
+        assertTrue("random deals all alike", varied);
     }
 
     @Test
